In the voice-room rows, the tag badge is only ever set for the tag types the row knows. When an item has any other tag type, its recycled row keeps the badge text and background of whichever room used that view before, so the room is labelled with somebody else's tag. A room whose own tag text is blank gets a coloured badge with nothing written in it.

Rows with no tag to display should show no badge at all, and the badge must come back when the same view later displays a tagged room. Badges for tagged rooms must look as they do now.

The badge on a voice-room row is made of two views, roomTagIconText for the label and roomTagIcon for the background. showData fills them in a when over info.tagType that has three branches and no else. If tagType matches none of the three, neither view is touched. The comment above that when says as much: an unmatched value leaves both views as the previous bind left them. In a recycling list, that means the row displays a tag belonging to a different room.

A second gap sits in the middle branch. It is the only branch that takes its label from the item, through info.tagData.desc, and it assigns that text without looking at it. The background is then chosen from info.tagData.name, and a name that is not listed still gets a background through the inner else. So a blank desc always ends up as a coloured shape with no words in it, which tells the user nothing.

Both gaps have the same cause: the row has no notion of having no badge. The tag code only sets text and background, and it never sets the visibility of either view. What I want to add is that missing state. Each bind should decide whether the badge is shown or hidden, and the decision should depend on the current item alone.

Take two binds on one view. The first item reaches the middle branch with a desc of "Singing" and a name that matches the first listed entry, so the badge reads "Singing" on background 2131234259. The view is then reused for an item whose tagType is "unlisted", which I assume matches no branch. Under the present lines the second room still shows "Singing" on 2131234259. Under the new lines the else calls hideTag, and both badge views become GONE.

For the blank label, take an item that reaches the middle branch with a desc of "" and a name outside the list. Today roomTagIconText is set to the empty string and roomTagIcon gets 2131234253, so an empty badge is drawn. With the new check, isNullOrBlank is true for that desc and the badge is hidden. A desc of three spaces takes the same path, which is why I test for blank and not only for empty: both look identical on screen.

One cheaper fix would be an else that sets the label to an empty string. That removes the wrong word but leaves the previous background in place, so the unmatched row would turn into the very empty badge I am trying to get rid of. Giving unmatched types a default label is no better, because the row would then claim a tag that the item does not carry. Hiding the badge is the only outcome that says nothing false.

Once some binds hide the badge, the others have to bring it back. If only the else changed visibility, a view that had once shown an untagged room would keep its badge hidden for every later room. I therefore route all three branches through one showTag function, which sets the text and background and then makes both views VISIBLE. hideTag is its counterpart. With the pair in place, no branch can fill the badge and forget to reveal it.

I apply the blank check only in the middle branch and keep it out of showTag. The other two branches use fixed labels that come from StringDecoder, and those badges are meant to appear whenever their tagType matches. A check inside showTag would make their visibility depend on the content of those labels, which is a condition nobody needs. Only the text that arrives with the item can sensibly be missing.

The choice of background moves into its own function, tagBackground, which maps a name to a resource id. Left where it is, the inner when would sit inside the new if, one level deeper again, and would repeat the setBackgroundResource call in each of its branches. As a function that returns an Int, it hands showTag a single value. The comparisons keep their order, each keeps its id, and an unlisted name still gives 2131234253, so a tagged room with a label looks the same as before.

For hiding I use GONE on both views and not INVISIBLE, so that an absent badge takes up no space. I set both explicitly because I do not want to rely on the label being nested inside the background view. If another view in the layout is positioned relative to the badge, GONE could shift it, so the row layout still has to be checked for that. The badge is probably visible by default in the layout, since this tag code never had to turn it on.

The new functions are private and the class gains no constructor parameter. That matters because the voice room list fragment registers this class with its adapter by class reference, so the adapter probably creates it without arguments. The existing comments need attention as well. The one that describes the missing else becomes false, the one on the middle branch has to explain the blank case, and the file header should mention that the badge can be hidden.

A test should bind one view several times in a row, because a single bind on a fresh view cannot reveal the stale badge. A useful sequence is a labelled room, then an unmatched tagType, then a labelled room again, checking that both badge views go from VISIBLE to GONE and back with the right text and background. Separate cases should pin down a desc of "" and of spaces as hidden, an unlisted name with a real desc as visible on 2131234253, and each of the two fixed-label types as visible on 2131234268.

@@ -2,7 +2,8 @@
  * Binds one voice-room row: the cover image, name, description, a tag badge and a status button.
  * createView inflates the view binding and binds the ChatDefaults handler to the isShowing button
  * once. showData casts each item to MemberItem2, loads the cover and sets the badge text and
- * background from tagType, and for one case also from tagData.name. It then shows, restyles or
+ * background from tagType, and for one case also from tagData. The badge is hidden when tagType
+ * is not a known one or when tagData has no text for it. It then shows, restyles or
  * hides the button according to status. Every case compares against decoded strings, and in each
  * when the first branch that matches wins.
  */
@@ -55,51 +56,28 @@
         ImageLoader.load(binding.cover, request)
         binding.name.text = info.name
         binding.desc.text = info.desc + StringDecoder.decode("", "")
-        // This when takes tagType as its subject and has no else, so an unmatched value leaves
-        // roomTagIconText and roomTagIcon exactly as the previous bind left them.
+        // Every branch, the else included, either shows or hides the badge, so a reused view never
+        // keeps the badge of the row it displayed before.
         when (info.tagType) {
             StringDecoder.decode("", "") -> {
-                binding.roomTagIconText.text = StringDecoder.decode("", "")
-                binding.roomTagIcon.setBackgroundResource(2131234268)
+                showTag(StringDecoder.decode("", ""), 2131234268)
             }
-            // Only this branch takes its text from the item, using tagData.desc, and picks the
-            // background by tagData.name; unmatched names fall to else, which reuses one of the
-            // listed backgrounds.
+            // Only this branch takes its text from the item, using tagData.desc, so only here can
+            // the text be blank; the badge is then hidden rather than drawn without a label.
             StringDecoder.decode("", "") -> {
-                binding.roomTagIconText.text = info.tagData.desc
-                when (info.tagData.name) {
-                    StringDecoder.decode("", "") -> {
-                        binding.roomTagIcon.setBackgroundResource(2131234259)
-                    }
-                    StringDecoder.decode("", "") -> {
-                        binding.roomTagIcon.setBackgroundResource(2131234255)
-                    }
-                    StringDecoder.decode("", "") -> {
-                        binding.roomTagIcon.setBackgroundResource(2131234263)
-                    }
-                    StringDecoder.decode("", "") -> {
-                        binding.roomTagIcon.setBackgroundResource(2131234265)
-                    }
-                    StringDecoder.decode("", "") -> {
-                        binding.roomTagIcon.setBackgroundResource(2131234261)
-                    }
-                    StringDecoder.decode("", "") -> {
-                        binding.roomTagIcon.setBackgroundResource(2131234251)
-                    }
-                    StringDecoder.decode("", "") -> {
-                        binding.roomTagIcon.setBackgroundResource(2131234253)
-                    }
-                    StringDecoder.decode("", "") -> {
-                        binding.roomTagIcon.setBackgroundResource(2131234257)
-                    } else -> {
-                        binding.roomTagIcon.setBackgroundResource(2131234253)
-                    }
+                val tagText = info.tagData.desc
+                if (tagText.isNullOrBlank()) {
+                    hideTag()
+                } else {
+                    showTag(tagText, tagBackground(info.tagData.name))
                 }
             }
             // Sets the same background as the first branch, with its own decoded text.
             StringDecoder.decode("", "") -> {
-                binding.roomTagIconText.text = StringDecoder.decode("", "")
-                binding.roomTagIcon.setBackgroundResource(2131234268)
+                showTag(StringDecoder.decode("", ""), 2131234268)
+            }
+            else -> {
+                hideTag()
             }
         }
         when {
@@ -127,4 +105,40 @@
         AppMethodBeat.o(24530)
     }
 
+    /**
+     * Picks the badge background by tagData.name; unmatched names fall to else, which reuses one
+     * of the listed backgrounds.
+     */
+    private fun tagBackground(name: String?): Int {
+        return when (name) {
+            StringDecoder.decode("", "") -> 2131234259
+            StringDecoder.decode("", "") -> 2131234255
+            StringDecoder.decode("", "") -> 2131234263
+            StringDecoder.decode("", "") -> 2131234265
+            StringDecoder.decode("", "") -> 2131234261
+            StringDecoder.decode("", "") -> 2131234251
+            StringDecoder.decode("", "") -> 2131234253
+            StringDecoder.decode("", "") -> 2131234257
+            else -> 2131234253
+        }
+    }
+
+    /**
+     * Fills the badge and makes it visible again, since an earlier bind may have hidden it.
+     */
+    private fun showTag(text: CharSequence, background: Int) {
+        binding.roomTagIconText.text = text
+        binding.roomTagIcon.setBackgroundResource(background)
+        binding.roomTagIconText.visibility = View.VISIBLE
+        binding.roomTagIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides label and background alike, so the badge takes up no space in the row.
+     */
+    private fun hideTag() {
+        binding.roomTagIconText.visibility = View.GONE
+        binding.roomTagIcon.visibility = View.GONE
+    }
+
 }
